In the learned-course list, the status label and the progress bar often disagree. An entry marked finished can show a partly filled bar, and one marked not studied can show progress. A watch time longer than the total, for example after re-watching, produces labels like "已学习125%". A status outside the three known values sets no label at all, so a recycled row keeps the previous entry's text. The row should always tell one consistent story: the percentage stays between 0 and 100, and the bar matches what the label says.

Today onBindViewHolder works out one percentage and uses it everywhere. When the total time is exactly zero it stores 0 in the `progress` field. Otherwise it stores the truncated result of watch time times 100f divided by total time. A three-way if/else-if then picks the label from `getCourse_resource_status()`, and after that `pb_catalog_learn.setProgress(progress)` runs regardless of which branch matched. The comment even states this outright: "The bar receives the computed percentage whatever the status label says." That describes the weakness rather than justifying it.

There are three separate ways a row can end up inconsistent, and they share one cause: the label and the bar are derived independently from raw values that nothing normalises.

The first is the range of the percentage. Nothing stops the watch time from exceeding the total. Take watch 150 and total 120. The present code computes 15000 / 120 = 125. With status 2 the label reads "已学习125%", and the bar is asked for 125. The widget probably just caps that at its maximum, but the text does not get capped. A negative total also slips through, because only `0 ==` is tested, and it yields a negative percentage that ends up in the label.

The second is disagreement between status and bar. With status 1 and watch 45 of 120, the label says "已学完" but the bar sits at 37. With status 0 and some recorded watch time, the label says "未学习" while the bar shows progress. The status is the server's verdict on the entry, so the bar should follow it for the two terminal states.

The third is a recycling bug. The if/else-if chain has no final else. If a status other than 0, 1 or 2 arrives, `setText` is never called, and because RecyclerView reuses holders, the label keeps whatever the previous occupant of that view showed. The bar in the same row is updated, so the two can describe two different courses.

My plan splits the work into small private helpers that each answer one question.

The first helper computes the watched percentage from the bean. It returns 0 when the total is zero or less. Otherwise it keeps the existing formula, including the 100f multiplication and the truncating cast, so the documented example still holds: 45 of 120 is 37.5, shown as 37. It then clamps the result with Math.max and Math.min into the range 0 to 100.

The second helper builds the label string. It keeps exactly the three texts in use today, "未学习", "已学完" and "已学习" plus the number and "%", and returns an empty string for any other status. That way every bind writes the label.

The third helper picks the bar value. Finished gives 100, not studied gives 0, and anything else gives the clamped percentage.

onBindViewHolder then replaces the status and progress code with three lines that call these helpers. The favourite icon and the click wiring around them stay as they are.

I also want to get rid of the `progress` field. Its own comment admits it is scratch state that carries nothing between rows. Keeping per-bind data on the adapter is exactly the kind of thing that invites bugs like the recycling one above, so it becomes a local variable in onBindViewHolder. The field is private, so nothing outside the class can depend on it.

In place of the field I add named constants for the three status values and for the maximum of 100. The comparisons then read as meaning rather than as bare digits, and the clamp and the "finished" bar value share one number. The bar layout probably keeps the default maximum of 100, which is what these values assume. If the inflated layout sets a different max, that would still need checking, but nothing in this adapter calls setMax, so 100 is the working assumption today.

I considered a simpler fix: move the `setProgress` call into each branch and add an else. That fixes the bar agreement and the stale label, but not the overflow. It also leaves the percentage logic tangled with view updates, which is harder to test. Helpers that take the bean and return plain values can be checked without inflating a view.

I also considered clamping only the bar. That would leave "已学习125%" in the label, which is the more visible symptom, so the clamp belongs in the shared computation.

I deliberately keep the status comparisons against the getter itself, as in `STATUS_FINISHED == mData.getCourse_resource_status()`, rather than copying the value into an `int` local. I do not know whether the getter returns an int, a long or a boxed value, and the existing `0 ==` form compiles for all of them.

For the same reason I pass the bean into the helpers instead of its fields. The total test becomes `<= 0`, which also works for any numeric type.

Now the examples under the new code. Watch 150 of 120 with status 2 gives a clamped 100, so the label reads "已学习100%" and the bar is full. Watch 45 of 120 with status 1 gives 37 internally, but the label is "已学完" and the bar shows 100. Status 0 always gives an empty bar. A status of 3 on a reused holder now clears the label to an empty string instead of leaving the old text, and the bar shows the clamped percentage.

The ordinary case is unchanged: status 2 with watch 45 of 120 still shows "已学习37%" with the bar at 37.

Callers notice nothing at the API level. The constructor, setShow and the two callback forms keep their signatures and behaviour, so the fragment constructing the adapter with its list and callback is unaffected. The visible differences are in the row: clamped percentages, bars that follow finished and not-studied statuses, and a cleared label for unknown statuses.

The comments need updating too. The header comment currently says the percentage drives both the bar and the label, and the inline comments describe the old flow. I move the truncation example and the per-status text description into the helper comments. I drop the statement about the bar ignoring the label, and I rewrite the header to describe the new rules.

A test should pin down several cases. A zero total and a negative total both give 0. 45 of 120 gives 37. 150 of 120 gives 100. A negative watch time gives 0. Status 1 gives a bar of 100 whatever the times are, and status 0 gives 0. Status 2 gives the clamped percentage on both label and bar. An unknown status produces an empty label, and binding two different beans into one holder leaves no text behind from the first.

@@ -1,7 +1,9 @@
 /*
  * Lists learned course entries, each row showing a sort order, a name, a favourite icon, a
- * learning-status label and a progress bar. onBindViewHolder derives a watch percentage from the
- * entry's watched and total times and uses it for both the bar and the in-progress label. It wires
+ * learning-status label and a progress bar. onBindViewHolder derives a watch percentage, held
+ * between 0 and 100, from the entry's watched and total times. The label and the bar both follow the
+ * status: a finished entry shows a full bar, one not studied shows an empty bar, an in-progress entry
+ * shows the percentage on both, and an unknown status clears the label. It wires
  * two click targets to the same callback: the row calls the single-argument onItemClick, and the
  * favourite icon calls the two-argument form with null first. setShow stores a flag and rebinds
  * every visible row.
@@ -30,10 +32,14 @@
     private Context context;
     private List<CourseLearnedDetailBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
-    /**
-     * Scratch value that is recomputed on each bind and carries nothing from one row to the next.
-     */
-    private int progress;
+    /** Value of course_resource_status for an entry that has not been started. */
+    private static final int STATUS_NOT_STUDIED = 0;
+    /** Value of course_resource_status for an entry that has been watched to the end. */
+    private static final int STATUS_FINISHED = 1;
+    /** Value of course_resource_status for an entry that has been started but not finished. */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /** Upper bound of the watch percentage, matching the progress bar's default maximum. */
+    private static final int MAX_PROGRESS = 100;
     private boolean isShow;
 
     public MainLearnItemAdapter(Context context, List<CourseLearnedDetailBean> mEduList, OnItemClickCallback onItemClickCallback) {
@@ -68,25 +74,11 @@
         } else {
             holder.img_catalog_collect_status.setImageResource(R.drawable.icon_collect_status_yes);
         }
-        // Checking for a zero total avoids dividing by zero, so such entries show 0%.
-        if (0 == mData.getCourse_resource_total_time()) {
-            progress = 0;
-        } else {
-            // Multiplying by 100f makes the division floating point, and the cast then truncates.
-            // For example, 45 watched out of 120 total gives 4500 / 120 = 37.5, which shows as 37.
-            progress = (int) (mData.getCourse_resource_watch_time() * 100f / mData.getCourse_resource_total_time());
-        }
-        // Status 0 shows "not studied", 1 shows "finished", and 2 shows "studied" followed by the
-        // percentage, for example "已学习37%".
-        if (0 == mData.getCourse_resource_status()) {
-            holder.tv_catalog_learn_status.setText("未学习");
-        } else if (1 == mData.getCourse_resource_status()) {
-            holder.tv_catalog_learn_status.setText("已学完");
-        } else if (2 == mData.getCourse_resource_status()) {
-            holder.tv_catalog_learn_status.setText("已学习" + progress + "%");
-        }
-        // The bar receives the computed percentage whatever the status label says.
-        holder.pb_catalog_learn.setProgress(progress);
+        // The label is set on every bind, so a recycled row never keeps the previous entry's text,
+        // and the bar is chosen from the same status so the two always agree.
+        int progress = computeProgress(mData);
+        holder.tv_catalog_learn_status.setText(learnStatusText(mData, progress));
+        holder.pb_catalog_learn.setProgress(barProgress(mData, progress));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +93,51 @@
                 onItemClickCallback.onItemClick(null,position);
             }
         });
+    }
+
+    /**
+     * Works out how much of the entry has been watched, as a whole percentage from 0 to 100.
+     * A total of zero or less cannot be divided by, so such entries count as 0%. Multiplying by
+     * 100f makes the division floating point, and the cast then truncates: 45 watched out of 120
+     * total gives 4500 / 120 = 37.5, which shows as 37. A watch time beyond the total, as after
+     * re-watching, is held at 100, and a negative result is held at 0.
+     */
+    private int computeProgress(CourseLearnedDetailBean mData) {
+        if (mData.getCourse_resource_total_time() <= 0) {
+            return 0;
+        }
+        int progress = (int) (mData.getCourse_resource_watch_time() * 100f / mData.getCourse_resource_total_time());
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Builds the label for the entry's status. Status 0 shows "not studied", 1 shows "finished",
+     * and 2 shows "studied" followed by the percentage, for example "已学习37%". Any other status
+     * gives an empty label.
+     */
+    private String learnStatusText(CourseLearnedDetailBean mData, int progress) {
+        if (STATUS_NOT_STUDIED == mData.getCourse_resource_status()) {
+            return "未学习";
+        } else if (STATUS_FINISHED == mData.getCourse_resource_status()) {
+            return "已学完";
+        } else if (STATUS_IN_PROGRESS == mData.getCourse_resource_status()) {
+            return "已学习" + progress + "%";
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the bar position so it agrees with the label: a finished entry shows a full bar and
+     * an entry that has not been studied shows an empty one, whatever its watch times say. Any
+     * other status shows the watched percentage.
+     */
+    private int barProgress(CourseLearnedDetailBean mData, int progress) {
+        if (STATUS_FINISHED == mData.getCourse_resource_status()) {
+            return MAX_PROGRESS;
+        } else if (STATUS_NOT_STUDIED == mData.getCourse_resource_status()) {
+            return 0;
+        }
+        return progress;
     }
 
     @Override
